Control points cannot be held in place. Any call to move shifts the point and notifies the owner, so a point the user wants to keep fixed moves with every drag over a selection that includes it. Each point needs a pinned state that can be switched on and off and read back. While pinned, relative moves are ignored and nothing is reported. Absolute placement through setPosition still works. The point's handle should show the state, drawn hollow when pinned and filled as today otherwise. Unpinned points and every existing handle-drawing call behave exactly as now.

A ControlPoint holds two coordinates and a selection flag, and it has two ways to change position. setPosition captures the old coordinates, overwrites them, calls owner.notifyMoved with the previous position and then owner.refresh. move adds a delta, rebuilds the old position by subtracting that delta, and makes the same two calls. Neither method has any condition. Every call changes the point and tells the owner. The only state besides position is selected, which affects the model notification in setSelected and nothing else.

That leaves a real gap. There is no way to mark a point as fixed. If a point belongs to a group being dragged, a relative move reaches it and shifts it. The owner is told afterwards, so the owner could only undo the move by calling setPosition, which triggers a second notification and a second refresh. Holding the point still belongs with the point, because move is where the position changes.

I am adding a private pinned flag next to selected, with isPinned and setPinned. setPinned follows the pattern setSelected already uses. It only acts when the value changes, so setting the same value twice does nothing. When the value does change it calls owner.refresh, because the handle looks different once pinned. It does not notify the GraphModel. Pinning is not a selection change, and reusing notifySelection for it would tell listeners something false.

The central rule goes in move. If the point is pinned, move returns before touching posX or posY and before calling notifyMoved or refresh. The delta is dropped. The owner hears nothing, because nothing moved, and a notifyMoved whose old and new positions are equal would only prompt pointless work. For an unpinned point the existing body runs unchanged. Take a point at (10,20) and call move(5,-5). Today it ends at (15,15), and notifyMoved receives 10 and 20. After the change an unpinned point gives exactly that. A pinned point stays at (10.0 20.0) as its string form shows, and the owner gets no call.

I thought about blocking setPosition as well, since "pinned" could mean the point never moves at all. I decided against it. setPosition is an absolute placement. Code that puts a point at a known spot, for example when restoring an earlier state, should not fail silently because the user pinned it. If both paths were blocked, the only way to move a pinned point would be to unpin it, place it and pin it again, which costs two extra refreshes. move is the relative step that a drag over several points is most likely made of, so that is where pinning has its effect. I am adding a comment in setPosition so the asymmetry reads as intended and not as an oversight.

I am also keeping the signature of move as it is. Returning a boolean that reports whether the point moved is tempting. But points are also built as anonymous subclasses, and such a subclass may override move with a void return, which would stop compiling. Callers that need to know can call isPinned before moving.

The second half is visual. The instance drawHandle calls the static four-argument form with Color.black, and that form always fills four 4-by-4 squares. For a point at (10,10) they sit at (5,5), (11,11), (5,11) and (11,5). A pinned point should be recognisable before the user tries to drag it, so its squares are drawn as outlines in the same positions. The instance method passes !pinned as a new filled argument.

For this I am adding a five-argument static drawHandle that takes the color and a filled flag, and it carries the body that used to be in the four-argument form. The four-argument form delegates with filled set to true. The three-argument form still delegates to the four-argument one. Every existing static call therefore behaves exactly as before, including a test call that draws blue handles at (10,10). I am making the new overload public so that code drawing handles for positions without a ControlPoint can draw the hollow style too. It saves and restores the caller's color and stroke just as the old body did.

An outline needs one size adjustment. Graphics2D.draw strokes along the rectangle's edges, so a 4-wide rectangle outlined with a thin stroke covers more than the filled square does. Strokes.solid is probably a one-unit stroke, and with it a 4-wide outline would spread to about half a unit beyond x-1 toward the centre gap. Making the side 3 for outlines keeps the hollow squares at roughly the same footprint, so the gap around the centre stays open. The positions stay the same: x-5 or x+1, and y-5 or y+1. For the pinned point at (10,10) the four outlines are 3 wide at (5,5), (11,11), (5,11) and (11,5).

The scratch rectangle is shared, which needs some care. Today width and height are always set to 4 before painting. Now they are set to either 4 or 3 at the top of every call. No call depends on values a previous call left behind, because the size is written first in each call and the position is written before each square. The comment about the rectangle being overwritten before each fill has to say "painted" instead, since the square is not always filled.

Each of the four g.fill(r) calls becomes a call to a small private static helper that fills or draws according to the flag. That keeps the four position blocks readable and puts the fill-or-draw choice in one place. The header comment at the top of the class describes moves, selection and drawHandle. It needs a sentence about pinning and the hollow handles, or it would describe the class incompletely.

Some edge cases. setPinned(true) on a point that is already pinned does not refresh. Pinning does not touch the selection, so a pinned point can still be selected and reported to the model, and isNear and isInside still hit-test it normally. A user can therefore select a pinned point and see its hollow handle. Construction still stores the position without notifying the owner, and a new point starts unpinned because the field defaults to false. Existing behaviour, such as the move in the example that shifts a fresh point by 5, is therefore untouched. toString is unchanged and ignores the flag, so "(35.0 35.0)" after setPosition(30,40) and move(5,-5) still holds.

Tests should pin down several things. move on a pinned point leaves both coordinates alone and calls neither notifyMoved nor refresh. setPosition on a pinned point still moves it and notifies with the old position. Unpinning restores normal move behaviour. setPinned refreshes the owner only when the value changes. On the drawing side, a recording Graphics2D should show four draw calls with 3-by-3 rectangles at the expected corners for a pinned point, and four fills of 4-by-4 rectangles for an unpinned one. Color and stroke should be restored in both cases.

@@ -1,6 +1,8 @@
 /*
  * A point owned by a Diagram, holding a position and a selection flag. Each move passes the
- * previous position to the owner's notifyMoved and then refreshes the owner. A selection change is
+ * previous position to the owner's notifyMoved and then refreshes the owner. A pinned point ignores
+ * relative moves, though setPosition still places it, and its handle is drawn hollow instead of
+ * filled. A selection change is
  * reported to the owner's GraphModel when one exists. The static drawHandle paints four small
  * squares around a position on a shared scratch rectangle, and it restores the caller's color and
  * stroke afterwards.
@@ -17,6 +19,7 @@
 public class ControlPoint {
     private Diagram owner;
     private boolean selected;
+    private boolean pinned;
     double posX;
     double posY;
 
@@ -32,6 +35,7 @@
     }
 
     public void setPosition(double posX, double posY) {
+        // Absolute placement ignores the pinned flag; only move, the relative step, is blocked.
         // The old coordinates are captured before they are overwritten, so that notifyMoved
         // receives the previous position.
         double oldX = this.posX;
@@ -43,6 +47,11 @@
     }
 
     public void move(double dx, double dy) {
+        // A pinned point keeps its place: the delta is dropped and the owner hears nothing, so a
+        // move applied to a mixed group of points shifts only the free ones.
+        if (pinned) {
+            return;
+        }
         posX += dx;
         posY += dy;
         // The old position is rebuilt from the delta; for example, after moving to posX 10 with dx
@@ -79,6 +88,22 @@
         }
     }
 
+    public boolean isPinned() {
+        return pinned;
+    }
+
+    /**
+     * Pins or releases the point. A pinned point ignores move but still accepts setPosition, so
+     * code that places points directly keeps working. Changing the flag refreshes the owner so the
+     * handle is repainted; setting the same value again does nothing.
+     */
+    public void setPinned(boolean pinned) {
+        if (pinned != this.pinned) {
+            this.pinned = pinned;
+            owner.refresh();
+        }
+    }
+
     public boolean isNear(double x, double y) {
         // Compares the squared distance with 25, which avoids a square root; an offset of (3,4)
         // gives exactly 25 and is not near, because the test is strict.
@@ -91,7 +116,9 @@
     }
 
     public void drawHandle(Graphics2D g) {
-        drawHandle(g, posX, posY, Color.black);
+        // A pinned point shows hollow squares, so it can be recognised before anyone tries to
+        // drag it.
+        drawHandle(g, posX, posY, Color.black, !pinned);
     }
 
     public static void drawHandle(Graphics2D g, double x, double y) {
@@ -99,37 +126,56 @@
     }
 
     public static void drawHandle(Graphics2D g, double x, double y, Color color) {
+        drawHandle(g, x, y, color, true);
+    }
+
+    /**
+     * Paints the four handle squares around (x, y) in the given color, filled when filled is true
+     * and outlined otherwise.
+     */
+    public static void drawHandle(Graphics2D g, double x, double y, Color color, boolean filled) {
         Color savedColor = g.getColor();
-        // The rectangle comes from a shared scratch object, and its position is overwritten before
-        // each fill.
+        // The rectangle comes from a shared scratch object; its size is set on every call and its
+        // position is overwritten before each square is painted.
         Rectangle2D.Double r = Scratch.get().rect;
-        r.height = 4;
-        r.width = 4;
+        // An outline is stroked along the rectangle's edges, so it is made one unit smaller to
+        // keep about the same footprint as a filled square.
+        double side = filled ? 4 : 3;
+        r.height = side;
+        r.width = side;
         Stroke savedStroke = g.getStroke();
         g.setStroke(Strokes.solid);
 
         g.setColor(color);
 
         // For a point at (10,10), the squares sit at (5,5), (11,11), (5,11) and (11,5), each 4
-        // wide, leaving a gap around the centre.
+        // wide when filled and 3 wide when outlined, leaving a gap around the centre.
         r.x = x - 5;
         r.y = y - 5;
-        g.fill(r);
+        paintSquare(g, r, filled);
 
         r.x = x + 1;
         r.y = y + 1;
-        g.fill(r);
+        paintSquare(g, r, filled);
 
         r.x = x - 5;
         r.y = y + 1;
-        g.fill(r);
+        paintSquare(g, r, filled);
 
         r.x = x + 1;
         r.y = y - 5;
-        g.fill(r);
+        paintSquare(g, r, filled);
 
         g.setColor(savedColor);
         g.setStroke(savedStroke);
+    }
+
+    private static void paintSquare(Graphics2D g, Rectangle2D.Double r, boolean filled) {
+        if (filled) {
+            g.fill(r);
+        } else {
+            g.draw(r);
+        }
     }
 
     /**
